The watchlist picker for the price widget can only learn its widget id from the hosting activity's intent. A host that already knows the id, such as a test or a flow that launches the picker for a specific widget, cannot hand it to the fragment directly. When the intent does not carry it, the view model silently gets 0. The fragment should accept the widget id when it is created and use the activity intent only as a fallback. Existing hosts that create the fragment with no arguments must keep working exactly as they do now.

Today the widget id reaches the view model through a single path. In onCreate, the fragment calls getActivity, then getIntent, then getExtras, and reads the int under the key "appWidgetId" with a default of 0. Every step is null-checked, and the local stays 0 if any link in that chain is missing. The value goes to setAppWidgetId before init runs. This means the fragment's most important input is tied to whatever intent started its host. The fragment itself has no way to be told which widget it serves.

That coupling is the gap I want to close. The configuration activity builds the fragment with a plain no-argument constructor and passes it to switchFragment, so today the intent path is the only one that matters. A host that wants to open the picker for a widget it already knows has to fake an intent on the activity. The usual Android answer is to store the value in the fragment's arguments Bundle. The FragmentManager keeps arguments across process death and configuration changes, so nothing extra in onSaveInstanceState is needed.

I'll add a public static factory, newInstance(int appWidgetId). It constructs the fragment, puts the id into a fresh Bundle and calls setArguments. The argument key becomes a public constant so hosts and tests can use it if they need to. Its value is AppWidgetManager.EXTRA_APPWIDGET_ID, which is the same string "appWidgetId" the intent path already uses. That way both sources share one key, and the literal in onCreate goes away without any change in what is read from the intent. For the same reason the default becomes AppWidgetManager.INVALID_APPWIDGET_ID, which the platform defines as 0, so the fallback value the view model receives stays the same.

The lookup itself moves into a private method, resolveAppWidgetId, and onCreate shrinks to one call to it. The method checks getArguments first. If the Bundle exists and holds a valid id, that id wins. Otherwise it walks the same activity, intent and extras chain as today, returning the invalid id at whichever step is null, and finally reads the extras with the invalid id as default. I prefer early returns here over the nested ifs of the current onCreate. With two sources, the nesting would get deep enough to hide which source won.

One design question is what an explicit invalid id in the arguments should mean. If someone calls newInstance(0), or newInstance with INVALID_APPWIDGET_ID from a lookup that failed, should that override a good id sitting in the intent? I decide it should not. An argument equal to INVALID_APPWIDGET_ID is treated as "not supplied", and resolution falls through to the intent. That keeps the rule simple: the first source that has a real id is used, and 0 comes out only when neither has one. The cost is that a caller cannot force 0 while the intent has a real id, but forcing an invalid widget id has no useful meaning.

I considered reading the arguments in onCreate inline, next to the existing chain, instead of extracting a method. That would leave onCreate mixing two lookups with the init and observer wiring that follow. I also considered a setter on the fragment, but a setter value is lost when the system recreates the fragment, and arguments are not. The factory plus arguments is the pattern that survives recreation without extra state handling.

Callers see no difference unless they opt in. The configuration activity still calls new SelectWatchlistFragment(), so getArguments returns null, resolution goes straight to the intent, and the same key and default apply. The no-argument constructor stays public and implicit, and no overridden member other than onCreate changes. The view model still gets setAppWidgetId, then init, in the same order, once per creation, and onResume still calls load every time.

A first example: a host whose intent extras hold appWidgetId 42 and that builds the fragment with the plain constructor. Under the present lines, onCreate reads 42 from the extras. Under the new lines, arguments are null, the intent path runs, and it also yields 42. A second example: a fragment whose arguments hold appWidgetId 7, hosted by an activity whose intent has no extras. The present onCreate never looks at arguments, so it passes 0. The new resolveAppWidgetId returns 7 from the arguments without touching the intent. If the arguments instead held 0 and the intent held 42, the new code would fall through and pass 42.

The edge cases are the combinations of present and absent sources. The arguments Bundle can be null, non-null but missing the key, or hold an invalid id; all three fall through to the intent. Each of activity, intent and extras can be null, and each returns INVALID_APPWIDGET_ID. onCreate runs after the fragment is attached, so getActivity should normally be non-null there, but the existing null check is worth keeping. Because arguments are restored before onCreate on recreation, a restored fragment resolves the same id it was first given.

Some comments become false and need fixing. The class header says onCreate reads the id from the host activity's intent, so it now has to mention the arguments and the fallback. The inline comment in onCreate about the value staying 0 when the intent chain is missing stays in onCreate, reworded for both sources, and the helper's javadoc states the same fallback. The comment saying the id is set before init is still accurate and stays.

A test should pin down the resolution order. A fragment from newInstance(7) in a host with no extras should pass 7 to setAppWidgetId. A plain fragment in a host whose intent carries 42 should pass 42. newInstance(0) in that same host should still pass 42. A plain fragment in a host with no extras should pass 0. It is also worth checking that after a simulated recreation the newInstance-built fragment resolves the same id again, which shows the value really does live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists watchlists the user can pick for a price widget, using a SelectWatchlistViewModel and a
- * ResourceProvider that are resolved lazily through Koin. onCreate reads the widget id from the
- * hosting activity's intent and gives it to the view model before init. It then subscribes to the
+ * ResourceProvider that are resolved lazily through Koin. onCreate takes the widget id from the
+ * fragment arguments set by newInstance, falling back to the hosting activity's intent, and gives
+ * it to the view model before init. It then subscribes to the
  * title and done-visibility streams, and onResume calls load each time the screen returns.
  * configureLayout builds the RecyclerView adapter from two row delegates that share the view
  * model, and onViewCreated gives the close icon an accessibility role.
@@ -12,6 +13,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,25 @@
 	private final Lazy resources = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
 		new ResourceProviderInjector(this, null, null));
 	private final int layoutId = 2131558482;
+
+	/**
+	 * Argument key under which {@link #newInstance(int)} stores the widget id. It is the same key
+	 * the configuration intent uses, so both sources are read the same way.
+	 */
+	public static final String ARG_APP_WIDGET_ID = AppWidgetManager.EXTRA_APPWIDGET_ID;
+
+	/**
+	 * Creates the fragment for a known widget id, so it does not depend on the hosting activity's
+	 * intent carrying that id. The no-argument constructor still works and falls back to the
+	 * intent.
+	 */
+	public static SelectWatchlistFragment newInstance(int appWidgetId) {
+		SelectWatchlistFragment fragment = new SelectWatchlistFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_APP_WIDGET_ID, appWidgetId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public SelectWatchlistViewModel getViewModel() {
@@ -111,20 +132,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int appWidgetId;
-		Activity activity = getActivity();
-		// Stays 0 when the activity, intent, extras or the appWidgetId key is missing, so the view
-		// model always receives a value.
-		appWidgetId = 0;
-		if (activity != null) {
-			Intent intent = activity.getIntent();
-			if (intent != null) {
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					appWidgetId = extras.getInt("appWidgetId", 0);
-				}
-			}
-		}
+		// Prefers the id passed through newInstance and falls back to the hosting activity's
+		// intent; stays 0 when neither carries a valid id, so the view model always receives a value.
+		int appWidgetId = resolveAppWidgetId();
 		// The id is set before init; init runs once per fragment creation, while load in onResume
 		// repeats on every resume.
 		getViewModel().setAppWidgetId(appWidgetId);
@@ -152,6 +162,34 @@
 		// Reloads each time the fragment returns to the foreground, after the init done in
 		// onCreate.
 		getViewModel().load();
+	}
+
+	/**
+	 * Reads the widget id from the fragment arguments first, then from the hosting activity's
+	 * intent extras. An argument equal to AppWidgetManager.INVALID_APPWIDGET_ID counts as not
+	 * supplied. Returns INVALID_APPWIDGET_ID (0) when neither source holds a valid id.
+	 */
+	private int resolveAppWidgetId() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int argumentId = arguments.getInt(ARG_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (argumentId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return argumentId;
+			}
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(ARG_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
 	@Override
